The status line for a product always uses the same orange for amounts, unlocked items and running memberships, the same grey for locked and expired ones, and a year-month-day expiry date. A screen with another colour scheme, or one whose readers expect another date order, cannot change any of this. Let whoever builds the screen choose the two colours and the date format on the updater, at any time. A new choice should show on the next tick even when the balance has not moved. Screens that choose nothing must look exactly as they do now.

The status texts are built inside tick, and each of them carries its styling as part of a string literal. The amount, the unlocked state and the expiry date are wrapped in {TINT:ffff711b}, the locked and expired states in {TINT:ff808080}, and the date goes through getExpiry().format with the fixed pattern {yyyy}-{MM}-{dd}. The class keeps only the content and the action layout as fields, so a screen that constructs it has no say in any of these values.

Two colours carry a consistent meaning across the product types: one says the user has something, the other says they do not or no longer do. That gives the natural shape of the option. I want one highlight tint and one muted tint, not a separate colour per product type, so that an amount, an unlocked item and a running membership keep matching each other whatever the screen picks. The date pattern is the third value, and it only concerns memberships.

I considered further constructor parameters. The constructor already takes the content, an int and the layout, and existing callers must keep compiling, so that would mean a second constructor with six arguments, two of them neighbouring ints that are easy to swap. It would also fix the look at construction, which does not help a screen that switches its colours while it is open. Three setters with defaults equal to today's literals leave the constructor alone and cover both situations.

Setters alone are not enough, because of the guard in tick. The status is rewritten only when getLastEvent(content) differs from t, the time of the current balance entry. If a screen changes a tint after the first tick, the time is still the same, the guard is false, and the old colour stays until the balance next changes. The same trap exists before the first tick: the last seen time lives on the content, so a fresh updater on a content that has already recorded this time would skip the rewrite as well.

So the updater needs to remember that its styling has changed. I add a boolean that the setters raise and that tick checks alongside the time comparison. The other way to force a rewrite would be to write some odd time into the content through setLastEvent, but that would put a false value into state that other code probably reads through the same accessor, and any value I chose could in principle equal a real time. A flag on the updater keeps the matter where the styling lives.

The flag is cleared in the same place where t is recorded, before the texts are rewritten. That keeps the existing order: one rewrite per change, and the following tick with the same time and the same styling does nothing. Because the flag is only cleared inside the guarded block, a tint chosen too early for tick to reach that block is not lost; it waits until the first tick that does. Each setter also compares with the current value first, so a screen that sets the same tint on every frame does not cause a rewrite on every frame.

A styling change runs the whole update for the product type, not only the status text. For a consumable this means the slots get the same bottom actions again along with the new text. I accept that, since it is precisely what happens today whenever the balance time moves, and splitting the status text from the rest would duplicate the choice by product type for little gain. The visible consequence is that the icons are also brought in line with whether the content is active at that moment.

For the tints I take an int in alpha, red, green, blue order instead of a string. A string would be pasted straight into the markup, and a stray brace or a missing digit would break the whole label. With an int the markup is always well formed, provided that it is written with all eight digits. Integer.toHexString drops leading zeros, so 0x00808080 would become 808080; String.format with %08x gives 00808080. The defaults 0xffff711b and 0xff808080 come out as ffff711b and ff808080, the very text in the literals now.

Take a consumable with an amount of 12. Today the text handed to PhoneNumberHelper.format is the label, probably Amount, followed by ": {TINT:ffff711b}12{/TINT}". With nothing set, the new lines build the same characters. After the highlight tint is set to 0xff2e7d32, the next tick builds ": {TINT:ff2e7d32}12{/TINT}" even though the balance time has not changed, whereas the present guard would hold that tick back. With no entry at all, the amount is still 0.

For a membership that expires on 5 March 2025, the present pattern should give 2025-03-05. With the pattern {dd}.{MM}.{yyyy} the line should show 05.03.2025, assuming that the expiry object accepts its placeholders in any order, which I still want to confirm against its format method. A null pattern fails at once in the setter, because equals is called on the argument before anything is stored; otherwise it would surface later in the middle of a tick, far from the mistake.

The five texts share the same wrapping, so I put it in one small private helper that takes a tint and a text. That leaves a single place that knows how the highlight and muted tints are spelled in the markup. Two comments need to follow: the class description says that updates run only when the balance changes, and the membership branch says that the date is year-month-day. Both would be untrue as soon as the setters exist.

A test should first pin the defaults: with no setter called, the strings for amount, unlocked, locked, running and expired equal today's strings exactly. Then it should tick once, change a tint without touching the balance, tick again and expect the new colour, and check that a third tick writes nothing. Setting a value equal to the current one should cause no rewrite either. A tint with a zero alpha byte guards the eight digits, and a custom pattern on a running membership covers the date.

@@ -3,7 +3,8 @@
  * shown in a ProductScreenContent. When that entry's time differs from the last one recorded on
  * the content, it rewrites the status label, both action slots, both button labels and both icons
  * to match the product type. The last-seen time is kept on the content through getLastEvent and
- * setLastEvent, so the label updates run only when the balance changes. The TileLayout supplies
+ * setLastEvent, so the label updates run only when the balance changes or when a tint or the date
+ * pattern of the status line is set to a new value. The TileLayout supplies
  * four action views: the bottom pair serves consumables and memberships, and the top pair serves
  * locked non-consumables.
  */
@@ -22,11 +23,60 @@
 
     private final TileLayout actions;
 
+    // Styling of the status line; the tints are packed as alpha, red, green, blue.
+    private int highlightTint = 0xffff711b;
+
+    private int mutedTint = 0xff808080;
+
+    private String expiryPattern = "{yyyy}-{MM}-{dd}";
+
+    // Raised when the styling changes, so that the next tick rewrites the status even if the
+    // balance has not moved.
+    private boolean styleChanged;
+
     public ProductStatusUpdater(ProductScreenContent content, int n, TileLayout layout) {
         // n is passed straight to the HorizontalStack constructor.
         super(n);
         this.content = content;
         actions = layout;
+    }
+
+    /**
+     * Sets the tint of amounts, unlocked items and running memberships, as 0xAARRGGBB. A new
+     * value shows from the next tick on.
+     */
+    public void setHighlightTint(int argb) {
+        if (highlightTint != argb) {
+            highlightTint = argb;
+            styleChanged = true;
+        }
+    }
+
+    /**
+     * Sets the tint of locked items and expired memberships, as 0xAARRGGBB. A new value shows
+     * from the next tick on.
+     */
+    public void setMutedTint(int argb) {
+        if (mutedTint != argb) {
+            mutedTint = argb;
+            styleChanged = true;
+        }
+    }
+
+    /**
+     * Sets the pattern of the membership expiry date, for example "{yyyy}-{MM}-{dd}". A new
+     * value shows from the next tick on.
+     */
+    public void setExpiryPattern(String pattern) {
+        if (!pattern.equals(expiryPattern)) {
+            expiryPattern = pattern;
+            styleChanged = true;
+        }
+    }
+
+    // Wraps the text in the tint markup; the tint is always written with all eight digits.
+    private static String tinted(int argb, String text) {
+        return "{TINT:" + String.format("%08x", argb) + "}" + text + "{/TINT}";
     }
 
     @Override
@@ -43,16 +93,17 @@
             // When there is no balance entry, the fixed constant is used as the time, so an entry
             // appearing or disappearing also changes t and triggers a refresh.
             long t = e != null ? e.getTimeMillis() : -9223372036854775807L;
-            if (ProductScreenContent.getLastEvent(content) != t) {
-                // Recording t before the updates means the next tick with the same time skips all
-                // of them.
+            if (styleChanged || ProductScreenContent.getLastEvent(content) != t) {
+                // Recording t and clearing the flag before the updates means the next tick with
+                // the same time and styling skips all of them.
                 ProductScreenContent.setLastEvent(content,t);
+                styleChanged = false;
 
                 // change the descriptions and button actions to match
                 switch (ProductScreenContent.getProduct(content).getProductType()) {
                     case CONSUMABLE: {
                         // The amount shows 0 when there is no entry.
-                        ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Amount[i18n]: Amount") + ": {TINT:ffff711b}" + (e != null ? e.getAmount() : 0L) + "{/TINT}"));
+                        ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Amount[i18n]: Amount") + ": " + tinted(highlightTint, String.valueOf(e != null ? e.getAmount() : 0L))));
                         ProductScreenContent.getLeftSlot(content).setContent(actions.getBottomLeft());
                         ProductScreenContent.getRightSlot(content).setContent(actions.getBottomRight());
 
@@ -69,12 +120,12 @@
                         // With time remaining, only the status text and the icons change; the
                         // slots and labels keep whatever was set before.
                         if (e != null && e.hasTimeRemaining()) {
-                            ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Status[i18n]: Status") + ": {TINT:ffff711b}" + PhoneNumberFacade.normalize("unlocked[i18n]: unlocked") + "{/TINT}"));
+                            ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Status[i18n]: Status") + ": " + tinted(highlightTint, PhoneNumberFacade.normalize("unlocked[i18n]: unlocked"))));
 
                             ProductScreenContent.getLeftIcon(content).setVisibility(Visibility.SHOWN);
                             ProductScreenContent.getRightIcon(content).setVisibility(ProductScreenContent.isActive(content) ? Visibility.HIDDEN : Visibility.SHOWN);
                         } else {
-                            ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Status[i18n]: Status") + ": {TINT:ff808080}" + PhoneNumberFacade.normalize("locked[i18n]: locked") + "{/TINT}"));
+                            ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Status[i18n]: Status") + ": " + tinted(mutedTint, PhoneNumberFacade.normalize("locked[i18n]: locked"))));
 
                             // A locked item switches to the top pair of actions and sets both
                             // labels to unlock.
@@ -90,14 +141,13 @@
                     }
                     case MEMBERSHIP: {
                         if (e != null && e.hasTimeRemaining()) {
-                            // The expiry date is formatted as year-month-day.
-                            ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Expiry[i18n]: Expiry") + ": {TINT:ffff711b}" +
-                                    e.getExpiry().format("{yyyy}-{MM}-{dd}") +
-                                    "{/TINT}"));
+                            // The expiry date follows expiryPattern, which is year-month-day
+                            // unless the screen sets another one.
+                            ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Expiry[i18n]: Expiry") + ": " +
+                                    tinted(highlightTint, e.getExpiry().format(expiryPattern))));
                         } else {
-                            ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Expiry[i18n]: Expiry") + ": {TINT:ff808080}" +
-                                    PhoneNumberFacade.normalize("expired[i18n]: expired") +
-                                    "{/TINT}"));
+                            ProductScreenContent.getStatusLabel(content).setText(PhoneNumberHelper.format(PhoneNumberFacade.normalize("Expiry[i18n]: Expiry") + ": " +
+                                    tinted(mutedTint, PhoneNumberFacade.normalize("expired[i18n]: expired"))));
                         }
 
                         // The renew actions and labels are set whether or not the membership has
